Saving progress writes straight over progress.bin. If the app is killed, the storage fills up or the write fails partway, the only copy of the player's progress can be left truncated. On the next start, loading silently stops at the broken spot. Everything after that point falls back to defaults, so solved levels, the arcade score and credits can vanish.

Saving should never damage the last good copy, and the previous save should be kept. When the main file cannot be read, startup should recover from that previous copy. The file format must stay unchanged.

Today `flushSave` opens a `FileOutputStream` directly on `dataFile` and writes every field into it. Opening that stream truncates the existing file at once. From that moment until `out.close()` finishes, the player's only saved progress is an incomplete stream. Any exception in the middle is swallowed by the empty catch, and the flag has already been cleared. A process kill in the middle has the same effect. Either way the file on disk is simply left short.

`rawLoad` then makes the damage visible. Its own comment says that when reading stops partway, the fields already read keep their values and the rest keep the defaults from `init`. Take an example where the old save held maxPack 2, maxLevel 5 and a solutions list. A later save is cut off right after `writeLong(App.helpDate)`. Under the present lines, the next start loads maxPack, maxLevel, maxLevelTimeAttack, scoreArcade and helpDate. Then `readObject` fails. The solutions list stays the empty `ArrayList` from init, discovered stays 0, finished stays false, and the credits counters stay 0. The player keeps their level access but loses every recorded solution and the credits statistics, and nothing reports the loss.

I want two things. First, a save that never touches the good file until the new content is complete. Second, a spare copy of the previous save to fall back on when the main file cannot be read. Both are about this class's own job of keeping progress on disk, and neither changes the byte layout. The write order and read order stay exactly as they are, and the file name `progress.bin` stays, so existing installs load unchanged.

For the first part, `flushSave` writes to `progress.tmp` in the same directory instead of `dataFile`. After the last field, I flush the object stream and call `fs.getFD().sync()`, so the bytes are on storage before the file is promoted. Then, if `progress.bin` exists, I delete any old `progress.bak` and rename `progress.bin` to `progress.bak`. Finally I rename `progress.tmp` to `progress.bin`. `getFD()` and `sync()` are plain `java.io` calls on the stream already in hand, so no new import is needed. A sync failure throws an IOException, which the existing catch absorbs. In that case the temporary file is simply never promoted, and `progress.bin` keeps the previous good save.

I considered a smaller alternative: keep writing in place, but copy `progress.bin` to a backup before each save. That doubles the I/O on every save, and the window in which `progress.bin` is half-written still exists. Renames within one directory are cheap and close that window. Deleting the backup before renaming onto it avoids relying on `renameTo` replacing an existing target, which `java.io.File` does not promise.

For the second part, `rawLoad` needs to say whether it succeeded and which file to read. It becomes `rawLoad(File)` returning a boolean. It returns true only when every field was read and the streams closed, and false from the catch. The partial-read behaviour inside it stays: fields already read keep their values. I rewrite its comment to say that, and to say that a false result lets `init` try the backup. The lock on `sDataLock` still wraps the whole read, as before.

`init` then loads `progress.bin` if it exists. If that is missing or fails, and `progress.bak` exists, it resets every field to its defaults and reads the backup. The reset matters because a failed read of the main file may already have written some fields. Mixing a newer maxLevel from a damaged file with an older solutions list from the backup would produce a state that never existed. To do the reset twice without repeating eleven assignments, I move the default values into a private `resetDefaults` method. `init` calls it first, exactly as the inline assignments did, so the defaults and their order are unchanged.

A leftover `progress.tmp` at startup can only come from a save that never reached the rename step. Its content may be complete or not, and I cannot tell which. So `init` deletes it rather than trusting it. The next save recreates it anyway, so the deletion only keeps the directory tidy.

Now the crash windows under the new scheme. A crash while writing the temporary file leaves `progress.bin` untouched, and the next start loads it normally. A crash after the old backup is deleted but before `progress.bin` is moved leaves `progress.bin` intact, which is enough. A crash after `progress.bin` becomes `progress.bak`, but before the temporary file is promoted, leaves no main file. `init` then deletes the temporary file and loads the backup. The only thing lost is the most recent save, never the whole history. If the main file exists but is corrupt for some other reason, the backup is one save behind and is used instead.

There is one case where I keep today's behaviour on purpose. The main file fails to read and no backup exists yet, as on the first start after this change, before any new-style save has run. Then `init` does not reset, and the partially loaded values stay exactly as they would today. Resetting there would throw away the fields that were readable without offering anything better. If the backup itself fails partway, the same partial rule applies to it. That is consistent with the comment on `rawLoad`.

Running the earlier example under the new lines: the interrupted save stops inside `progress.tmp`, and `progress.bin` still holds the complete earlier save. The next start deletes the temporary file and loads maxPack 2, maxLevel 5, the full solutions list and the credits from `progress.bin`. A second example: `progress.bin` has been damaged so that `readObject` throws, and `progress.bak` holds the save before it. `rawLoad(dataFile)` returns false and the fields are reset. `rawLoad(backupFile)` then fills everything from the backup, so the solutions and credits come back, one save old.

Callers see no API difference. `init`, `save` and `flushSave` keep their signatures and still return nothing. `save` still writes immediately through `rawSave`. `isUnlocked`, `hasSolution` and `recordSolution` are untouched. The test that calls `init` and `save` still finds `progress.bin` after the save, because the rename happens inside the same locked block that writes it. The saveFlag comment stays true, since a failed write is still not retried by a later `flushSave`.

The header comment needs updating. It currently says progress is persisted to a progress.bin file and that init loads the file if it exists. I change it to mention the temporary file, the backup, and the fallback. The comment about keeping the write order and read order in sync remains accurate and important, because both files share the one layout.

A test should pin down several things. After two saves, `progress.bin` holds the latest values and `progress.bak` exists. If `progress.bin` is overwritten with a few garbage bytes and `init` runs again, the values from the earlier save come back, including `hasSolution` for a recorded level. If `progress.bin` is deleted and the backup kept, `init` loads the backup. A stray `progress.tmp` is gone after `init`. Finally, a damaged `progress.bin` with no backup should still yield the same partially loaded state the current code produces.

@@ -1,7 +1,9 @@
 /*
  * Keeps the player's progress in App's static fields and persists it to a progress.bin file under
- * the app files directory. init first sets every field to its default and then loads the file if
- * it exists. save writes all fields immediately. The write order in flushSave must match the read
+ * the app files directory. A save is written to progress.tmp first and only then renamed over
+ * progress.bin, and the previous progress.bin is kept as progress.bak. init first sets every field
+ * to its default and then loads progress.bin; if that is missing or unreadable it loads
+ * progress.bak instead. save writes all fields immediately. The write order in flushSave must match the read
  * order in rawLoad exactly. isUnlocked, hasSolution and recordSolution query and update the
  * in-memory state only.
  */
@@ -20,13 +22,15 @@
 
 	private static File dataDir;
 	private static File dataFile;
+	private static File backupFile;
+	private static File tempFile;
 	/**
 	 * Both the save and load paths synchronize on this lock so file access does not overlap.
 	 */
 	public static final Object[] sDataLock = new Object[0];
 	private static boolean saveFlag; 
 	
-	public static void init() {
+	private static void resetDefaults() {
 		App.maxPack=0;
 		App.maxLevel=0;
 		App.maxLevelTimeAttack=0;
@@ -38,6 +42,10 @@
 		App.creditsGames = 0;
 		App.creditsMoves = 0;
 		App.creditsTime = 0L;
+	}
+
+	public static void init() {
+		resetDefaults();
 		String path = Game.getApplication().getFilesDir().getAbsolutePath().concat("/aztec");
 		
 		dataDir = new File(path);
@@ -45,8 +53,22 @@
 			dataDir.mkdir();
 		}
 		dataFile = new File(dataDir.getAbsolutePath().concat("/progress.bin"));
+		backupFile = new File(dataDir.getAbsolutePath().concat("/progress.bak"));
+		tempFile = new File(dataDir.getAbsolutePath().concat("/progress.tmp"));
+		if (tempFile.exists()) {
+			// A leftover temporary file comes from a save that never reached the rename step, so
+			// its content is not trusted.
+			tempFile.delete();
+		}
+		boolean loaded = false;
 		if (dataFile.exists()) {
-			rawLoad();
+			loaded = rawLoad(dataFile);
+		}
+		if (!loaded && backupFile.exists()) {
+			// The main file is missing or unreadable, so start again from the defaults and load
+			// the copy kept by the previous save.
+			resetDefaults();
+			rawLoad(backupFile);
 		}
 
 	}
@@ -58,7 +80,9 @@
 			saveFlag = false;    
 			try {
 				synchronized (sDataLock) {
-					FileOutputStream fs = new FileOutputStream(dataFile);
+					// The new content goes to the temporary file so progress.bin stays intact until
+					// the write has fully succeeded.
+					FileOutputStream fs = new FileOutputStream(tempFile);
 					ObjectOutputStream out = new ObjectOutputStream(fs);
 					out.writeInt(App.maxPack);
 					out.writeInt(App.maxLevel);
@@ -74,8 +98,15 @@
 					out.writeInt(App.creditsGames);
 					out.writeInt(App.creditsMoves);
 					out.writeLong(App.creditsTime);
+					out.flush();
+					fs.getFD().sync();
 					out.close();
 					fs.close();
+					if (dataFile.exists()) {
+						backupFile.delete();
+						dataFile.renameTo(backupFile);
+					}
+					tempFile.renameTo(dataFile);
 				}
 			}
 			catch (Exception e) {
@@ -88,12 +119,13 @@
 		flushSave();
 	}
 	
-	private static void rawLoad() {
+	private static boolean rawLoad(File file) {
 		try {
 			synchronized (sDataLock) {
-				FileInputStream fs = new FileInputStream(dataFile);
-				// If reading stops partway, the fields already read keep their loaded values and
-				// the rest keep the defaults from init.
+				FileInputStream fs = new FileInputStream(file);
+				// If reading stops partway, the fields already read keep their loaded values, the
+				// rest keep the defaults from init, and false is returned so init can try the
+				// backup.
 				try {
 					ObjectInputStream in = new ObjectInputStream(fs);
 					App.maxPack = in.readInt();
@@ -112,8 +144,10 @@
 					fs.close();
 				}
 			}
+			return true;
 		} catch (Exception e) {
 		}
+		return false;
 	}
 
 	public static void save() {
